While a gift's game downloads or sits paused, the button shows only a percentage. On a large package or a metered connection, a percentage does not tell the user how much data has arrived or how much there is in total, although the view already knows the package size. Let a screen opt in through `setShowSizeProgress(boolean)` so that the running and paused texts also carry the downloaded and total sizes. It must be off by default, so existing screens look the same. Unpacking progress keeps its plain text, and an unknown size adds nothing.

The button text for a download in progress is built in three places. The running branch formats `R.string.pause_progress` with `model.getProgress()`, the paused branch fills `R.string.continue_paused_progress` with the same number, and `onUpdateProgress` formats the pause string again for everything except unpacking. All three give the user a percentage and nothing else. Meanwhile `bindView` has already stored the package size in `downloadSize`, and the comment on that field says it only feeds the labels of `showInstall` and `showDownloadAgain`. So the information is in the view, but it goes unused during the part of the download where it is most useful.

I want the text to read as the existing progress followed by the finished size, a slash and the total. A remaining size is the other obvious candidate, but a lone size behind a percentage is ambiguous: it could be the total, the finished part or what is left. It would need a word to explain it, which means a new string resource. Two sizes around a slash explain themselves in any language and need no new text, so the work stays inside this view.

It has to be opt-in. `GiftDetailFragment` looks this view up in its layout and calls `bindView` with the gift info, and it should keep getting the same text as today. The button probably has limited width as well, so the longer text is a decision for the screen that owns the layout. A boolean setter that starts at false covers that, and because the flag is a plain field on the view it survives binding another model.

For the finished amount I scale `downloadSize` by the model's per-thousand progress number, not by the whole percentage. With a package of 200,000,000 bytes, one percent is 2,000,000 bytes, so the percentage would make the size jump in coarse steps and merely restate the number beside it. The per-thousand value moves in steps of 200,000 bytes. Multiplying before dividing in `long` arithmetic keeps the precision, and no realistic package size comes close to overflowing.

Take that package with a progress of 45 and a per-thousand value of 456. Today the running branch sets the pause string with 45 in it and stops there. With the option on, the text is the same string, then a space, the formatted form of 91,200,000 bytes, a slash and the formatted form of 200,000,000 bytes. With the option off, the helper hands back the string it was given, so the button shows exactly what it shows now. The paused branch behaves the same way with its own "continue" string in front.

The running branch and `onUpdateProgress` both write to the same button. If only one of them added the sizes, the text could switch between a long and a short form as callbacks arrive. That is why all three places go through one private helper instead of each building its own suffix. The helper takes the finished progress text and returns it with or without the sizes, so the existing formatting calls and their locale handling stay as they are.

Unpacking is the one state I deliberately leave alone. `onUpdateProgress` already separates `UnpackPPKing` from the rest, and there the percentage describes unpacking, so a downloaded amount derived from it would be wrong. Only the branch for the other states passes through the helper. The unpacking branch keeps its own message, whether the option is on or off.

Two edge cases matter for the arithmetic. A size of 0 or less means there is no usable total, and something like a zero over a zero would be worse than no suffix, so the helper returns the plain progress text. The finished amount is also kept between 0 and `downloadSize`, so an odd progress value cannot claim more than the whole package. One thing still has to be checked: `downloadSize` comes from the bound app model, and if a download ever fetches a smaller update file, the total would probably still be that of the bound model.

The setter does not redraw the button. Doing so would require keeping the last model and working out which state's text to rebuild, which is a lot of machinery for an option a screen normally sets once. The next status or progress callback picks the flag up, and I say in its comment that it should be set before `bindView` to apply from the start. The field comment and the overview at the top also need a few words, since both describe where the size and the percentages end up.

A test should pin the default first: without the setter, the running, paused and progress texts equal the bare formatted strings. With the option on, it should check the 456 example in all three paths, a bound size of 0 giving no suffix, a per-thousand value above 1000 showing the total on both sides of the slash, and unpacking progress staying free of sizes.

@@ -4,7 +4,9 @@
  * button text, text color and background, mostly through setGameStatusStyle. The byte size cached
  * in bindView is reused for the "download" label after a cancel, an uninstall or a checksum error.
  * onUpdateProgress and the Running and Paused branches write progress percentages straight into
- * the button text.
+ * the button text. With setShowSizeProgress(true) the downloaded and total sizes follow the
+ * percentage; unpacking progress never carries them, because its percentage is not about
+ * downloaded bytes.
  */
 package com.m4399.gamecenter.plugin.main.views.gift;
 
@@ -38,9 +40,15 @@
 
     /**
      * Size taken from the last non-null bound model; showInstall and showDownloadAgain append it
-     * to their label.
+     * to their label, and appendSizeProgress uses it as the total.
      */
     private long downloadSize;
+
+    /**
+     * Whether the download progress text also shows the downloaded and total sizes. Off unless a
+     * screen asks for it, since the longer text needs a wide enough button.
+     */
+    private boolean showSizeProgress = false;
 
     public GiftDetailDownloadView(Context context) {
         super(context);
@@ -75,6 +83,34 @@
         super.bindView(model);
         // The analytics event is set on the base class's listener after the base bind.
         getDownloadAppListener().setUmengEvent("ad_gift_detials_download");
+    }
+
+    /**
+     * Turns the "downloaded/total" sizes behind the progress percentage on or off.
+     * The button text follows with the next status or progress callback, so call this before
+     * bindView to have it apply from the start.
+     *
+     * @param show true to show the sizes while downloading and paused, false for the percentage only
+     */
+    public void setShowSizeProgress(boolean show) {
+        showSizeProgress = show;
+    }
+
+    /**
+     * Returns the progress text followed by the downloaded and total sizes, or the text unchanged
+     * when the option is off or the total size is unknown.
+     */
+    private String appendSizeProgress(String progressText, DownloadModel model) {
+        if (!showSizeProgress || downloadSize <= 0) {
+            return progressText;
+        }
+        // The per-thousand value gives finer steps than the whole percentage. Multiply first, so
+        // the division does not drop the fraction.
+        long finishedSize = downloadSize * model.getThousandProgressNumber() / 1000;
+        // Never show less than nothing or more than the whole package.
+        finishedSize = Math.max(0L, Math.min(finishedSize, downloadSize));
+        return progressText + " " + StringUtils.formatByteSize(finishedSize)
+                + "/" + StringUtils.formatByteSize(downloadSize);
     }
 
     @Override
@@ -86,7 +122,7 @@
             // While running, the button shows the formatted progress on a transparent background.
             case DownloadStatus.Runing:
                 String pauseStr = String.format(Locale.CHINA, getContext().getString(R.string.pause_progress), model.getProgress());
-                mDownloadBtn.setText(pauseStr);
+                mDownloadBtn.setText(appendSizeProgress(pauseStr, model));
                 // Text 0 makes setGameStatusStyle keep the progress text set just above.
                 setGameStatusStyle(0, R.color.transparent_alpha_de, R.drawable.transparent);
                 break;
@@ -101,7 +137,7 @@
             // progress.
             case DownloadStatus.Paused:
                 String text = getContext().getString(R.string.continue_paused_progress, model.getProgress());
-                mDownloadBtn.setText(text);
+                mDownloadBtn.setText(appendSizeProgress(text, model));
                 setGameStatusStyle(0, R.color.transparent_alpha_de, R.drawable.transparent);
                 break;
             case DownloadStatus.WaitNetwork:
@@ -187,6 +223,8 @@
         // pause-progress format.
         if (model.getStatus() != DownloadStatus.UnpackPPKing) {
             progresMsg = String.format(Locale.CHINA, getContext().getString(R.string.pause_progress), model.getProgress());
+            // Same suffix as in onRunning, so the text keeps its form between the two callbacks.
+            progresMsg = appendSizeProgress(progresMsg, model);
         } else {
             String msg = getContext().getString(R.string.gameinfo_fragment_bottom_bar_download_status_unpacking);
             progresMsg = String.format(Locale.CHINA, msg, model.getProgress());
